Pull-to-refresh in this list has no failure state. When a refresh cannot load anything, the caller can only end it with onRefreshComplete. The header then snaps shut and the user gets no sign that the refresh failed.

Separately, a gesture that the system cancels is handled like a real release. If a parent takes the touch stream away while the header is fully pulled, a refresh starts that the user never asked for.

Wanted:
- Callers can end a refresh as failed, and the header shows a short message before closing.
- A cancelled gesture only collapses the header.

Today a refresh has exactly one ending. A release with `shown >= headerHeight` sets `refreshing`, holds the header at `headerHeight`, shows "正在刷新..." and calls `onRefresh`. The only way out is `onRefreshComplete`, which clears the flag and calls `showHeader(0)`. A load that fails ends through that same call, so it looks exactly like a success. The list's content stays the same and the header disappears with no explanation. For a pull-to-refresh control, the header is the natural place to report that nothing was loaded.

The second weakness is in the touch switch. `ACTION_UP` and `ACTION_CANCEL` share one case, so a cancel runs the same check as a release. A cancel means the gesture was taken away from the list, usually by a parent intercepting it, not that the user chose to let go. With the header at full height, a cancel still sets `refreshing` and calls the listener.

Take the header comment's example: padding 30 and text 40, so `headerHeight` is 100. A 200-pixel drag gives `pull` 100, the header reads "松开刷新", and both UP and CANCEL start a refresh. After the change, UP still starts one and CANCEL only calls `showHeader(0)`.

For failures I want a public `onRefreshFailed(CharSequence message)` next to `onRefreshComplete`. Callers must use it by that name, so it has to be clearly documented.

The method does the following:
- It ends the refresh.
- It keeps the header at `headerHeight`.
- It shows the message, or "刷新失败" when the message is null or empty.
- It posts a Runnable that collapses the header after a fixed delay.

I use the view's own `postDelayed` and `removeCallbacks`, so no handler or import is needed. I chose a separate method over a flag or argument on `onRefreshComplete`, because existing callers of `onRefreshComplete` must keep getting an immediate collapse. If no refresh is running, `onRefreshFailed` does nothing. A stale failure report must not pop the header open in the middle of an unrelated pull.

The hard part is that the held-open message leaves `shown` at `headerHeight` while `refreshing` is false. That is exactly the state a release reads as a full pull. A plain tap on the header during the message would therefore start a refresh. To prevent that, I keep a `failureShown` flag that the collapse Runnable clears.

Three places use the flag:
- `ACTION_DOWN`: if a failure message is up, the press dismisses it and collapses the header before tracking starts.
- `ACTION_MOVE`: a real pull (`pull > 0`) dismisses the message and takes over the header with its own height and text.
- `ACTION_UP` and the new separate `ACTION_CANCEL`: both skip their work while `failureShown` is still set. A message that arrived mid-gesture is left to its timer instead of being read as a pull.

A small private `dismissFailure` helper clears the flag and removes the pending Runnable. `onRefreshComplete` calls it too, so a late completion does not leave a timer queued.

Example with the same sizes. A refresh is running and the caller calls `onRefreshFailed(null)`. The header stays 100 pixels tall, reads "刷新失败", and after `FAILURE_DISPLAY_MS` (2000) it collapses to 0.

If the user taps within those two seconds:
- `ACTION_DOWN` collapses the header to 0.
- On release, `shown` is 0, which is below 100, so no refresh starts.

If the failure arrives while the finger is already down:
- Moving down again calls `dismissFailure`, and the pull proceeds from the tracked start.
- Lifting without such a move leaves the message alone, because `failureShown` blocks the release branch.

Splitting CANCEL from UP also means CANCEL gets its own `startY = -1`, so tracking is still cleared on every kind of gesture end. I place the CANCEL case before UP so the UP block, its listener check and its existing comment stay as they are.

Behaviour callers already rely on does not change. The feedback activity calls `setOnRefreshListener`, the two scroll setters and `onRefreshComplete`, and each works as before. The header texts for the pull, release and refreshing states stay the same. A release without a listener still only collapses the header.

Two comments become false and need mending. The file's opening comment says the header is held open "until onRefreshComplete", and the class Javadoc names only `onRefreshComplete` as the way the header hides. Both should mention the failure path, and the opening comment should also state that a cancelled gesture never refreshes.

A test should pin down the following cases:
- A full pull ended by `ACTION_CANCEL` never calls `onRefresh` and leaves `shown` at 0.
- `onRefreshFailed` while refreshing leaves the header at `headerHeight` with the given text, or "刷新失败" for null or empty.
- Running the posted Runnable collapses the header to 0.
- DOWN then UP during the message does not start a refresh.
- `onRefreshFailed` while not refreshing changes nothing.
- `onRefreshComplete` after a failure collapses the header at once.

@@ -1,8 +1,9 @@
 /*
  * The first row is a header TextView whose height follows the pull distance. Touch events are read
  * before the list handles them. A long enough pull followed by release sets the refreshing flag
- * and holds the header open until onRefreshComplete. Scroll events are passed on to two optional
- * callbacks.
+ * and holds the header open until onRefreshComplete, or until onRefreshFailed has shown its
+ * message for a moment. A cancelled gesture never refreshes. Scroll events are passed on to two
+ * optional callbacks.
  */
 package com.cyvelix.view;
 
@@ -19,7 +20,9 @@
 
 /**
  * 下拉刷新的 ListView。A header row (position 0) shows the pull state; pulling it fully into view
- * and releasing calls OnRefreshListener.onRefresh, and onRefreshComplete hides it again.
+ * and releasing calls OnRefreshListener.onRefresh, and onRefreshComplete hides it again. When the
+ * refresh fails, onRefreshFailed shows a message in the header for FAILURE_DISPLAY_MS before
+ * hiding it.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +55,22 @@
 	private OnRefreshListener refreshListener;
 	private onScrollChange scrollChange;
 	private onScrollState scrollState;
+	/**
+	 * How long a failure message stays in the header before it collapses, in milliseconds.
+	 */
+	private static final long FAILURE_DISPLAY_MS = 2000;
+	/**
+	 * True while onRefreshFailed holds the header open with its message. Releases leave the header
+	 * alone in this state, so the held-open header is never read as a full pull.
+	 */
+	private boolean failureShown;
+	private final Runnable collapseAfterFailure = new Runnable() {
+		@Override
+		public void run() {
+			failureShown = false;
+			showHeader(0);
+		}
+	};
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,8 +106,37 @@
 	}
 
 	public void onRefreshComplete() {
+		dismissFailure();
 		refreshing = false;
 		showHeader(0);
+	}
+
+	/**
+	 * Ends a running refresh that could not load anything. Instead of collapsing at once, the
+	 * header keeps its full height and shows message ("刷新失败" when message is null or empty) for
+	 * FAILURE_DISPLAY_MS, so the user sees why nothing changed. Does nothing when no refresh is
+	 * running.
+	 */
+	public void onRefreshFailed(CharSequence message) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		dismissFailure();
+		failureShown = true;
+		showHeader(headerHeight);
+		header.setText(message == null || message.length() == 0 ? "刷新失败" : message);
+		postDelayed(collapseAfterFailure, FAILURE_DISPLAY_MS);
+	}
+
+	/**
+	 * Drops a failure message that is still up, together with its pending collapse.
+	 */
+	private void dismissFailure() {
+		if (failureShown) {
+			failureShown = false;
+			removeCallbacks(collapseAfterFailure);
+		}
 	}
 
 	/**
@@ -103,6 +151,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new press takes a failure message down at once, so the held-open header is not
+				// read as a full pull when the finger lifts.
+				if (failureShown) {
+					dismissFailure();
+					showHeader(0);
+				}
 				// A press only starts tracking when the header row is the first visible one.
 				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
@@ -118,13 +172,23 @@
 				// Upward drags, drags while refreshing and untracked drags leave the header
 				// unchanged.
 				if (!refreshing && startY >= 0 && pull > 0) {
+					// A real pull replaces a failure message that is still up.
+					dismissFailure();
 					showHeader(pull);
 					header.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from the list, so it never starts a refresh; a pulled
+				// header only collapses. A failure message is left to its own timer.
+				if (!refreshing && startY >= 0 && !failureShown) {
+					showHeader(0);
+				}
+				startY = -1;
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				if (!refreshing && startY >= 0) {
+				// A failure message that is still up is left to its own timer.
+				if (!refreshing && startY >= 0 && !failureShown) {
 					// Without a refresh listener, a full pull only collapses the header.
 					if (shown >= headerHeight && refreshListener != null) {
 						refreshing = true;
